With the aspect ratio enabled, the layout takes its second side from the ratio alone, so it can end up larger than the space its parent offers and get cut off. Callers should be able to opt in, from code, to having both sides shrink at the same ratio until they fit, with the children measured at the final size. Layouts that do not opt in must measure as today.

When the ratio is enabled, onMeasure lets RelativeLayout measure itself and then replaces the non-dominant side with one computed from the ratio. The resulting pair goes straight into setMeasuredDimension, and nothing compares it with the two measure specs the parent passed in. RelativeLayout's own pass works from those specs, but the replaced side no longer does. On a short or landscape screen, a wide layout can therefore ask for more height than it was offered, and the parent will probably clip it.

Take a width-dominant layout at the default ratio of 0.75, measured 1080 wide in a parent that offers at most 600 of height. Today it reports 1080 by 810, which is 210 too tall. With the option on, the height is cut to 600 and the width follows as 600 / 0.75, so the result is 800 by 600. In the other direction, a height-dominant layout of height 750 gets width 1000. If the parent allows only 800, the new result is 800 by 600 instead of 1000 by 750.

I considered clamping only the derived side, but that breaks the ratio, which is the point of this class. Switching the dominant side by hand is no better, because the caller would have to know in advance which side will be the tight one. Shrinking both sides after the existing calculation works for either dominant side and leaves that calculation alone. It has to be opt-in, since existing screens may rely on the overflow, for instance inside a container that clips on purpose. A boolean with a getter and a setter matches how the enabled flag is exposed, and the setter requests a layout in the same way. An XML attribute would need a declaration in the resources, so I leave that out.

An unspecified spec, as a scrolling parent typically passes along its scroll axis, carries no limit and must be skipped; reading its size as a maximum could collapse the view to zero. The order of the two checks is safe: the height check can only reduce the width, and the width check can only reduce the height further, so neither undoes the other. I keep rounding up, as the header's ratio maths implies no stricter rule and a rounded-up side still stays within the integer size it is reduced from. The children also matter: they were measured against RelativeLayout's first size, so a child filling 1080 would stick out of an 800-wide parent. When the final size differs from the first one, a second pass with exact specs fixes that, at the cost of one more measure, and only with the option on.

Tests should pin both examples above, an unspecified height that leaves 1080 by 810 untouched, and a size that already fits. One case should check that a child matching its parent's width measures 800 in the first example. Another should confirm that with the option off the result is still 1080 by 810. The header comment speaks only of replacing the non-dominant side, so it needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * height-to-width ratio. The constructor reads the ratio, the enabled flag and the dominant side
  * from XML attributes. onMeasure lets RelativeLayout measure as usual and then, when enabled,
  * replaces the non-dominant side. The ratio is stored as height divided by width, so the default
- * 4:3 gives 0.75.
+ * 4:3 gives 0.75. When fitting within the parent is switched on, both sides may be reduced so
+ * that the size stays inside the parent's limits at the same ratio.
  */
 package com.jalsalix.snkrs.core.ui.views.layouts;
 
@@ -26,6 +27,7 @@
     private float mAspectRatio;
     private boolean mAspectRatioEnabled;
     private int mDominantMeasurement;
+    private boolean mFitWithinParent;
 
     public AspectRatioRelativeLayout(Context context) {
         this(context, null);
@@ -77,6 +79,27 @@
                 throw new IllegalStateException("Unknown measurement with ID " + mDominantMeasurement);
         }
 
+        if (mFitWithinParent) {
+            // An unspecified spec sets no limit. Each step only reduces the size, so the second
+            // one cannot push the height back over its limit.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && height > MeasureSpec.getSize(heightMeasureSpec)) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = (int) Math.ceil((float) height / mAspectRatio);
+            }
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && width > MeasureSpec.getSize(widthMeasureSpec)) {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                height = (int) Math.ceil((float) width * mAspectRatio);
+            }
+
+            // The children were measured against the first size, so measure them again.
+            if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
+
         setMeasuredDimension(width, height);
     }
 
@@ -108,6 +131,15 @@
         requestLayout();
     }
 
+    public boolean getFitWithinParent() {
+        return mFitWithinParent;
+    }
+
+    public void setFitWithinParent(boolean fitWithinParent) {
+        mFitWithinParent = fitWithinParent;
+        requestLayout();
+    }
+
     public int getDominantMeasurement() {
         return mDominantMeasurement;
     }
